The error panel can only be built with a bare Activity as its context. A themed wrapper around an Activity, which inflation commonly supplies, makes the constructor crash. The same wrapped context makes the logout on a 401 fail. Both should find the Activity behind such a wrapper.

Every constructor calls init(), and init() calls getHeightOfDisplay(). That method casts getContext() straight to Activity to reach the window manager. The 401 branch does the same thing: handleUnauthorized() casts the context field to Activity before calling UrlOpener.forceLogout.

A view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. This happens with themed inflation or when a view sets android:theme. In that case the cast throws ClassCastException inside the constructor, and nothing catches it there. UnifiedFeedAdapter holds one of these panels in its error view holder, so a wrapped context means the feed row cannot be created at all. The logout path fails the same way. That failure is caught and logged by setErrorData, so an unauthorised response quietly does nothing.

I would rather walk the wrapper chain than drop the Activity dependency. For a real Activity, the window manager's display metrics are exactly what the code uses today, so nothing changes for working callers. One private helper follows getBaseContext() through each ContextWrapper and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop sees it on its first step.

When no Activity exists, the height falls back to getResources().getDisplayMetrics(), so the constructor no longer crashes on a plain application context. Logging out has no sensible fallback. In that case handleUnauthorized throws an IllegalStateException. It already declares Exception, and setErrorData logs it just as it logs the old ClassCastException today. The two comments that say an Activity context is required must change to match, and ContextWrapper needs an import.

Take a ContextThemeWrapper around an Activity. Today the constructor throws ClassCastException. Afterwards the Activity is found, and the height is heightPixels minus 120 dp from its window's display. With a bare Activity, both versions give the same height. A test should build the view with a wrapped Activity and with an application context. It should also check that forceLogout receives the unwrapped Activity on a 401.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,14 +72,35 @@
     }
 
     /**
-     * Casts getContext() to Activity, so this view must be created with an Activity context or it
-     * throws ClassCastException. The result is the display height minus 120 dp.
+     * Walks the ContextWrapper chain so that a themed wrapper around an Activity still resolves
+     * to it. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the window of the Activity behind getContext(), falling back to the resources' display
+     * metrics when there is none. The result is the display height minus 120 dp.
      */
     private int getHeightOfDisplay() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
+        DisplayMetrics metrics;
+        Activity activity = findActivity();
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(metrics);
+        } else {
+            metrics = getResources().getDisplayMetrics();
+        }
         int height = metrics.heightPixels - Utilities.dpToPx(120, getResources());
 
         return height;
@@ -199,8 +221,12 @@
     }
 
     public void handleUnauthorized() throws Exception{
-        // Requires the context to be an Activity.
-        UrlOpener.forceLogout((Activity) context);
+        // Requires an Activity somewhere behind the context, possibly inside wrappers.
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No Activity available to force logout");
+        }
+        UrlOpener.forceLogout(activity);
     }
 
     public void showGenericError(CodedThrowable tidUIThrowable) throws Exception{
